Tapping a search result twice in quick succession can crash the app. The second tap may arrive after the first has already left the search screen, and it still tries to navigate from there. We want such a late tap to be ignored, for open and closed restaurants alike, without touching the keyboard on the screen the user has just reached. Single taps must behave as they do today.

Today every call to invoke goes all the way through. It hides the soft keyboard, looks up the NavController and calls navigate with one of two actions, depending on restaurant.open. Nothing asks whether the search screen is still where the user is. NavController updates its current destination as soon as navigate returns, while the fragment transaction that replaces the view runs later. The result list can therefore still deliver a second tap when the current destination is already the next screen. That destination probably has no action called action_searchRestaurantsFragment_to_oldRestaurantMenuFragment, and navigate throws IllegalArgumentException for an action it cannot resolve.

Take a double tap on an open restaurant whose id is 7. The first call navigates to the menu screen with "id" set to 7. Under the present lines, the second call hides the keyboard again and then calls navigate with the same action from the menu destination, which throws. Under the new lines, the first call finds the action on the current destination and proceeds with the same action and the same bundle. The second call gets null from getAction and returns before the keyboard code. If the second tap lands on a closed restaurant instead, its action is action_searchRestaurantsFragment_to_orderLaterFragment, which the menu destination probably lacks as well, so that tap is ignored too.

I prefer asking the current destination for the action over the other options. A boolean in the handler would need resetting when the user comes back, because the search fragment assigns a handler to searchAdapter.onRestaurantClick and that handler may well serve again after a return. A minimum interval between taps would need an arbitrary number, and it could still fail on a slow device or swallow a legitimate tap. Comparing destination ids would need the id of the search destination, which this code does not otherwise use. The action lookup is also what navigate itself relies on, so the check drops a tap only where the action would not have resolved anyway.

The check has to know the action before the keyboard is hidden, so I choose the action id at the top and pass it to both navigate calls. The NavController is then looked up once as well. The check belongs ahead of the keyboard code because the next screen probably shares the same window, and a late tap could close a keyboard that this screen has just opened. One limit remains: if either action were declared on an enclosing graph rather than on the search destination, getAction would find it from the next screen too, and a second tap would navigate as it does now. The action names suggest otherwise, but the navigation graph should be checked. The same lookup would also silence a tap if an action were missing from the search destination altogether, where today there is an exception.

Tests should pin down that two calls in a row, with an open and with a closed restaurant, navigate once and do not throw. They should also check that the ignored call leaves the keyboard alone, and that a tap after returning to the search screen navigates again.

@@ -2,7 +2,9 @@
  * Handles a tap on a search result by hiding the soft keyboard and then navigating away from the
  * search screen. Whether the restaurant is open picks the destination: an open one goes to the
  * menu screen with just its id, and a closed one goes to the order-later screen with a
- * MiniRestaurant summary built from the restaurant's fields.
+ * MiniRestaurant summary built from the restaurant's fields. A tap that arrives when the current
+ * destination no longer offers the chosen action, such as the second of a quick double tap, is
+ * ignored.
  */
 package app.restaurantsearch
 
@@ -22,6 +24,18 @@
     override fun invoke(restaurant: Restaurant) {
         val context: Context? = fragment.requireActivity()
         val view: View = fragment.binding.root
+        val navController = NavigationUtils.findNavController(fragment)
+        val action: Int = if (restaurant.open) {
+            R.id.action_searchRestaurantsFragment_to_oldRestaurantMenuFragment
+        } else {
+            R.id.action_searchRestaurantsFragment_to_orderLaterFragment
+        }
+        // The result list can still deliver a tap after an earlier one has moved on to the next
+        // destination. The action is unknown there and navigate would throw, so the late tap is
+        // dropped before it can hide a keyboard that the next screen may have opened.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
         if (context != null) {
             val imm: InputMethodManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -30,15 +44,13 @@
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
         if (restaurant.open) {
-            NavigationUtils.findNavController(fragment).navigate(
-                    R.id.action_searchRestaurantsFragment_to_oldRestaurantMenuFragment,
-                    bundleOf("id" to restaurant.id), null)
+            navController.navigate(action, bundleOf("id" to restaurant.id), null)
         } else {
             // Besides the summary, restIds and orderTotal are sent as null and giftCardCoversTotal
             // as false, so on this path only the restaurant summary carries data to the
             // order-later screen.
-            NavigationUtils.findNavController(fragment).navigate(
-                    R.id.action_searchRestaurantsFragment_to_orderLaterFragment,
+            navController.navigate(
+                    action,
                     bundleOf(
                             "restaurant" to MiniRestaurant(
                                     name = restaurant.name,
